The consent dialog makes the two document titles tappable and blue using fixed character positions, 9 to 13 and 16 to 20. Those numbers are right only for today's exact wording. The whole message, with its spans, is also written out twice, once when the views are set up and again on every update. Any change to the wording has to be made identically in both copies, and the offsets must be recounted by hand. If either step is missed, the dialog highlights the wrong characters or opens the wrong page. The highlighted ranges should follow the titles wherever they sit in the text. The message should be defined in one place.

Today the message is built in two places. initViews creates a SpannableStringBuilder from the literal text and sets four spans on it. The first ClickableSpan calls PrivacyActivity.launch with 1 over 9 to 13, and the second calls it with 0 over 16 to 20. Two blue ForegroundColorSpans cover the same two ranges. After the movement method is set, the builder is put on messageView. updateContent repeats all of that line for line, with the same literal and the same four hard-coded ranges. onCreate calls both methods, and show calls updateContent again, so on the first show the message is built three times.

For the current text the offsets are correct. In "请您先阅读并了解《用户协议》和《隐私政策》…", index 8 is the first opening bracket. The range 9 to 13, with an exclusive end, covers the four characters of the first title. The second opening bracket is at 15, so 16 to 20 covers the second title. The weakness is that nothing ties those numbers to the text. If someone adds two characters before the first title, for example "请您务必先阅读并了解《用户协议》…", the first opening bracket moves to index 10. The old 9 to 13 would then colour and link "解《用户", a piece of the sentence plus half a title, and tapping it would still open page 1. The second range would drift in the same way. Because the literal and the numbers are copied twice, a partial edit is easy, and whichever copy runs last decides what the user sees.

updateContent also begins with messageView.setText(message). The field message is probably never assigned, so that call most likely blanks the view for a moment before the rebuilt builder replaces it. It adds nothing.

My fix has two parts. First, the spans are derived from the titles themselves. A small private helper, linkTitle, takes the builder, a title and the page number. It looks up the bracketed form "《" + title + "》" in the builder's text and starts one character past the opening bracket. It ends at start plus the title's length and sets the ClickableSpan and then the blue ForegroundColorSpan over that range. I search for the bracketed form rather than the bare title so that a plain mention of the same words elsewhere in the sentence cannot capture the link. Within each title the click span is set before the colour span, as in the current code, so the blue still overrides the link colour that ClickableSpan applies by default.

Second, the message is built only once, in initViews. updateContent keeps only the button-row visibility, the one part that truly depends on state at update time. A TextView keeps its text across dismiss and show, so the spanned message is still there when the same dialog instance is shown again. Rebuilding it on every show is not needed. This also removes the stray setText(message).

I considered two alternatives. One is to keep both copies and only replace the numbers with indexOf results in each. That removes the magic offsets but leaves two literals that must stay identical, which is half the problem. The other is to move the whole build into updateContent and drop it from initViews. That still rebuilds the message twice on first show for no gain. Building once in initViews, which runs from onCreate, gives a single copy of the wording, and the text is built only when the view is created.

Worked through with the current text, the new code gives the same result. indexOf("《用户协议》") returns 8, so the first range is 9 to 13 with page 1. indexOf("《隐私政策》") returns 15, so the second range is 16 to 20 with page 0. The pairing of title and page number does not change, and the colour stays "#0000FF". With the reworded example above, the lookup returns 10, so the link covers 11 to 15, exactly "用户协议", where the old numbers would have been off by two.

If a title is missing from the text after a future rewording, indexOf returns -1. The helper then sets no spans for that title instead of throwing or marking characters near the start of the string. A missing link is easier to spot in review than a misplaced one. The helper's page parameter is declared final so that the anonymous ClickableSpan can capture it in the file's Java style.

Some things stay as they are. The positive and negative handlers, the "first" preference write and showIfFirstLaunch are untouched. So is the buttonsHidden branch, so StartActivity's use of showIfFirstLaunch with its Listener behaves as it does now. The comment in onCreate that says the content is built there and again in show becomes false, so I reword it. It should now say that initViews builds the message once and that updateContent, which only sets the button row, still runs twice on the first show. The comment at the top of updateContent that says the spans are applied fresh on each show goes away with the code it described. The private message field is left in place.

A test should render the dialog and check the spans on messageView's text. It should find exactly two ClickableSpans and two ForegroundColorSpans, with starts and ends at 9 to 13 and 16 to 20. Clicking the first span should launch page 1 and clicking the second should launch page 0. A second case should call show, dismiss and show again on one instance and confirm that the spans are still present and not duplicated. That second case pins down that the message no longer depends on updateContent.

@@ -93,86 +93,42 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(txt);
 
-        ClickableSpan clickableSpan_first = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.launch(getContext(), 1);
-            }
-        };
-
-        ClickableSpan clickableSpan_sco = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.launch(getContext(), 0);
-            }
-        };
-
-
-        // Span ends are exclusive. In the message, index 8 is the opening bracket, so 9 to 13
-        // covers the four characters of the first title and 16 to 20 covers those of the second;
-        // the brackets themselves get no click or color.
-        spannableStringBuilder.setSpan(clickableSpan_first, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置部分字体可点击
-        spannableStringBuilder.setSpan(clickableSpan_sco, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageView.setText(spannableStringBuilder);//为其控件赋值
-
-        ForegroundColorSpan foregroundColorSpan_second = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(foregroundColorSpan_second, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ranges are looked up from the titles, so they follow them if the wording changes.
+        linkTitle(spannableStringBuilder, "用户协议", 1);//设置部分字体可点击
+        linkTitle(spannableStringBuilder, "隐私政策", 0);
 
         //必须设置方法，否则监听无法响应
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        // This last setText passes the builder holding all four spans: the two click spans and the
-        // two blue color spans.
+        // The message is built only here; the view keeps it for every later show.
         messageView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Makes one bracketed title in the message tappable and blue. Span ends are exclusive and the
+     * range starts after the opening bracket, so the brackets themselves get no click or color.
+     * A title that is not in the message is left unmarked.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, final int page) {
+        int bracket = builder.toString().indexOf("《" + title + "》");
+        if (bracket < 0) {
+            return;
+        }
+        int start = bracket + 1;
+        int end = start + title.length();
+
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                PrivacyActivity.launch(getContext(), page);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
     private void updateContent() {
-        messageView.setText(message);
-
-        // updateContent rebuilds the same message as initViews, so the spans are applied fresh
-        // each time show runs.
-        String txt = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(txt);
-
-        ClickableSpan clickableSpan_first = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.launch(getContext(), 1);
-            }
-        };
-
-        ClickableSpan clickableSpan_sco = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.launch(getContext(), 0);
-            }
-        };
-
-
-        spannableStringBuilder.setSpan(clickableSpan_first, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置部分字体可点击
-        spannableStringBuilder.setSpan(clickableSpan_sco, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageView.setText(spannableStringBuilder);//为其控件赋值
-
-        ForegroundColorSpan foregroundColorSpan_second = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(foregroundColorSpan_second, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //必须设置方法，否则监听无法响应
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(spannableStringBuilder);
-
-        // The button row is also set on every update; with the default false, both the negative
-        // button and the divider are visible.
+        // The message and its spans are built once in initViews. The button row is set on every
+        // update; with the default false, both the negative button and the divider are visible.
         if (buttonsHidden) {
             divider.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
@@ -211,8 +167,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initViews();
-        // The content is built here and again in show. On the first show, super.show triggers
-        // onCreate, so updateContent runs twice.
+        // initViews builds the message once. updateContent only sets the button row and runs here
+        // and again in show; on the first show, super.show triggers onCreate, so it runs twice.
         updateContent();
         bindListeners();
     }
